Every team method in this interface takes team ids as String, except the batch form of searchTeam, which wants a List of Long. A caller holding the ids it got from queryTeamListByIds or queryTeamById has to convert them to numbers itself before it can search the server for several teams at once, and each caller handles bad ids in its own way. The interface should offer a batch server search that takes String team ids. An id that is missing or not a number should fail at once with a clear message, before any search runs.

Team ids appear in this interface as String everywhere: queryTeamById, queryTeamListByIds, queryMemberList, updateTeam, dismissTeam, and even the single-team searchTeam(String, ...). The one exception is searchTeam(List<Long>, JXSocialCallBack<JXIMTeamInfoResult>), the only way to search the server for many teams in one call. The class comment already points out this split between the two searchTeam overloads. So any code that wants a batch search has to turn its String ids into Long values first, and the interface gives no single, agreed way to do that.

I can't add a List<String> overload named searchTeam. It would erase to the same signature as the existing List<Long> one and would not compile. The batch method therefore needs its own name. I'll call it searchTeamByIds, which reads naturally beside queryTeamListByIds and takes the same List<String> shape.

I can't make it an abstract interface method either. The single implementing class, JXSocialTeamMessage, would stop compiling until it grew a matching override. A default method avoids that. It parses the ids and hands the result to the existing searchTeam(List<Long>, ...), so the implementation keeps its current behaviour and needs no change. The conversion goes into a public static method on the interface, toTeamIdNumbers, so a caller that wants the Long list for another purpose can reuse the same rules. Default and static interface methods need Java 8 language level. The module probably builds with that already, but it still has to be checked.

The parsing rules need to be simple and strict. A null list or a null entry raises IllegalArgumentException with a message naming which one was null. Each entry is trimmed and read with Long.parseLong. A NumberFormatException is rethrown as IllegalArgumentException with the text "invalid teamId: " followed by the offending id, and the original exception is kept as the cause. Order is preserved and duplicates are passed through unchanged. Dropping or merging entries would be a decision for the server search, not for a type conversion. Everything is checked before searchTeam runs, so a bad id never results in a partial search, and the callback is never invoked on that path; the caller gets the exception directly.

Two examples. Today, a caller with ["1001", " 2002"] cannot pass it anywhere and must build [1001L, 2002L] by hand. With searchTeamByIds, the same list becomes [1001L, 2002L] (the leading space is trimmed) and goes to searchTeam(List<Long>, ...) with the caller's callback. For ["1001", "abc"], the new method throws IllegalArgumentException("invalid teamId: abc") and nothing is sent. For an empty list, the result is an empty List<Long>, passed on exactly as a caller would pass one today.

Other edge cases: an empty string or a string of spaces trims to "" and fails parsing with the same invalid-id message. A value beyond the range of long, or one with a decimal point, fails the same way. Long.parseLong accepts a leading plus or minus sign, so "-5" passes as -5. Range checking stays with the server, as it does today for Long ids.

Apart from the new method, the comments need updating. The class comment mentions only the two searchTeam overloads, so it should also point to the String batch form. The comment on searchTeam(List<Long>, ...) should name the String alternative so readers find it. The new import is java.util.ArrayList, which holds the parsed ids. None of the existing signatures change, so every current caller and the implementing class compile and behave as before.

Tests should cover toTeamIdNumbers: that ["1001", " 2002"] yields [1001, 2002] in order; that "abc", "" and an overflowing number each raise IllegalArgumentException whose message contains the bad id; and that a null list or a null entry raise it too. A second test should use a stub implementation that records the argument of searchTeam(List<Long>, ...). It should confirm that searchTeamByIds forwards the parsed list and the same callback instance, and that searchTeam is never reached when parsing fails.

@@ -6,13 +6,15 @@
 import com.pridarel.socialsdk.model.JXIMTeamMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Team operations. The field and notify-type enums are nested in JXSocialTeamMessage. searchTeam
  * with a List of Long ids returns JXIMTeamInfoResult, while the String overload returns one
- * JXIMTeam.
+ * JXIMTeam. searchTeamByIds takes the String team ids used by the other methods and forwards them
+ * to the List of Long form.
  */
 public interface IJXSocialTeamMessage {
 
@@ -193,10 +195,47 @@
     void searchTeam(List<Long> teamId, JXSocialCallBack<JXIMTeamInfoResult> callback);
 
     /**
+     * 按字符串群号批量查找群聊信息
+     * <p>
+     * Same as {@link #searchTeam(List, JXSocialCallBack)} but takes String team ids. Ids are trimmed and
+     * parsed in order; a null or non-numeric id throws IllegalArgumentException before any search starts.
+     *
+     * @param teamIds
+     * @param callback
+     */
+    default void searchTeamByIds(List<String> teamIds, JXSocialCallBack<JXIMTeamInfoResult> callback) {
+        searchTeam(toTeamIdNumbers(teamIds), callback);
+    }
+
+    /**
      * 查找群聊信息
      *
      * @param teamId
      * @param callback
      */
     void searchTeam(String teamId, JXSocialCallBack<JXIMTeam> callback);
+
+    /**
+     * Converts String team ids to the Long ids expected by {@link #searchTeam(List, JXSocialCallBack)}.
+     *
+     * @param teamIds
+     * @return
+     */
+    static List<Long> toTeamIdNumbers(List<String> teamIds) {
+        if (teamIds == null) {
+            throw new IllegalArgumentException("teamIds must not be null");
+        }
+        List<Long> result = new ArrayList<>(teamIds.size());
+        for (String teamId : teamIds) {
+            if (teamId == null) {
+                throw new IllegalArgumentException("teamId must not be null");
+            }
+            try {
+                result.add(Long.parseLong(teamId.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid teamId: " + teamId, e);
+            }
+        }
+        return result;
+    }
 }
